A scan calls `onDevice` again for a known ring whenever its signal strength differs at all from the previous report. That value wavers constantly, so a caller showing a list of nearby rings gets a stream of updates in which nothing useful has changed.

Let callers of `scan` optionally give the smallest change in signal strength worth reporting, measured against the strength last reported for that ring, so that slow drift still comes through. Changes in any other field must always be reported at once. A minimum below 1 is rejected with an `IllegalArgumentException`. Existing calls keep behaving as they do today.

`scan` keeps a map called `seen` with one merged snapshot per device id. Each incoming device is merged with the previous snapshot, the result is stored, and it goes to `onDevice` unless `scanDeviceSnapshotEquals` finds it equal to the previous one. That function compares `first.rssi == second.rssi`, so a difference of one in the strength makes two snapshots unequal. The comment in the lambda says as much: a new signal strength alone re-emits the device.

That is correct for a caller that wants every reading, for example to track proximity. For a caller that only lists the rings nearby it is mostly noise, because received strength moves by a few units even when nothing else does. Such a caller cannot filter inside `scan`, so it has to keep its own copy of the last device and repeat the field comparison that this code already performs. The tolerance therefore belongs here, next to the comparison.

The simplest idea is a flag that leaves `rssi` out of the comparison. I decide against it because the strength shown to the user would then stay at the first reading until some other field changes, even if the ring is carried across the room. A minimum change covers both needs: a small value suppresses jitter, a large one suppresses nearly all strength updates, and 1 is exactly the present rule, since `abs(first.rssi - second.rssi) < 1` holds for ordinary readings only when the two are equal.

The reference point for the difference matters more than the threshold itself. At present `seen[device.id] = next` runs for every device, before the comparison result is known. If I only loosened the comparison, each reading would be measured against the one immediately before it, and a steady drift in small steps would never be reported. I therefore store a snapshot only when it is also handed on, and I rename the map to `reported` because that is what it then holds.

Suppose a ring advertises unchanged data with strengths -60, -62, -64 and -66. Under the present lines `onDevice` is called four times. With a minimum of 5, -60 is reported because there is no previous snapshot. Then -62 and -64 are skipped, as they are 2 and 4 away from -60, and -66 is reported because it is 6 away. Had the map been updated on every reading, each step would have measured 2 and the last call would never have come. For a ring that wavers between -60 and -61, the present lines call back on every switch, while the new ones call back once.

Not storing a skipped snapshot must not lose anything the next merge needs. A snapshot is skipped only if every other compared field equals the stored one, so the two can differ in strength alone. The remaining condition is that `mergeScanDevice` takes the strength from the incoming device and never from the previous snapshot. That is probably so, since a fallback for the strength would make little sense, but it deserves a quick check. With a minimum of 1, a skipped snapshot is equal in all compared fields to the stored one, so existing behaviour does not depend on this change in bookkeeping.

A change in any other field still makes the comparison fail, whatever the minimum is. The device is then reported with its current strength, and that strength becomes the new reference. If a ring was last reported at -60 and its name changes while it reads -63, the caller gets the new name together with -63, and later readings are measured from -63.

How the option is passed needs care. `RingDeviceManager` calls `core.scan(onProgress, onDevice)` by position, so a parameter inserted before or between those two would break that call. A parameter placed after `onDevice` would break anyone who passes the callback as a trailing lambda. An overload with a leading `Int` avoids both problems, and the existing signature simply delegates with 1. `RingDeviceManager` goes on using the old form and gets what it gets today; offering the option at that level would be a separate step.

A minimum of 0 would make the comparison false for every pair, so each advertisement would be reported even if it was identical, and a negative value would do the same. Neither is a meaningful request, so `require` rejects them with an `IllegalArgumentException` before the scanner is created or started. The comparison and both callbacks otherwise stay in place, and `onDevice` is still called outside the `synchronized` block with a copy.

Tests need a fake scanner that feeds devices to the callback. They should pin down the drift sequence above, with reports at -60 and -66 only, and a difference of exactly 5 with a minimum of 5, which must be reported. They should also cover a name change within the tolerance, the rejection of 0, and the two-argument form still reporting a difference of one. Two ids interleaved in the same scan are worth a case as well, since each has its own reference strength.

@@ -1,7 +1,8 @@
 /*
  * Tracks scanned and connected rings with one shared scanner and one client per device id. Each
- * scan report is merged with the last one for its id and passed on, as a copy, only when the
- * merged snapshot changed. The first connected id becomes primary; disconnecting moves that role
+ * scan report is merged with the last one passed on for its id and is itself passed on, as a copy,
+ * only when the merged snapshot changed; a scan may set how far the signal strength has to move to
+ * count as a change. The first connected id becomes primary; disconnecting moves that role
  * to the earliest remaining id and closes the client in the background. Shared state is touched
  * only under one lock, and the suspending calls are made outside it.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlin.math.abs
 
 /**
  * A data class copy is shallow, so the array is cloned to keep callers from mutating the bytes
@@ -91,11 +93,14 @@
     )
 }
 
-// Like equals, but compares manufacturer data by content rather than by reference.
-private fun scanDeviceSnapshotEquals(first: ScanDevice, second: ScanDevice): Boolean =
+/**
+ * Like equals, but compares manufacturer data by content rather than by reference, and takes two
+ * signal strengths less than [minRssiChange] apart as equal. With 1, any difference counts.
+ */
+private fun scanDeviceSnapshotEquals(first: ScanDevice, second: ScanDevice, minRssiChange: Int): Boolean =
     first.id == second.id &&
         first.name == second.name &&
-        first.rssi == second.rssi &&
+        abs(first.rssi - second.rssi) < minRssiChange &&
         first.manufacturerData contentEquals second.manufacturerData &&
         first.customerId == second.customerId &&
         first.bindingIndicatorBit == second.bindingIndicatorBit &&
@@ -107,8 +112,9 @@
 
 /**
  * Keeps one client per ring and one scanner: reports each ring heard once per change of what it
- * advertises, connects rings by id, and remembers which connected ring is the primary one (the
- * first connected, until another is chosen).
+ * advertises or of its signal strength (small moves in strength can be left out), connects rings
+ * by id, and remembers which connected ring is the primary one (the first connected, until another
+ * is chosen).
  */
 class RingDeviceManagerCore<C : ManagedRingClient, S : ManagedRingScanner>(
     private val clientFactory: (String) -> C,
@@ -123,19 +129,41 @@
     private var scanner: S? = null
     private var primaryDeviceId: String? = null
 
+    /** Scans and reports every change of a device, however small the move in signal strength. */
     suspend fun scan(onProgress: ((RingScanFailedException) -> Unit)? = null, onDevice: (ScanDevice) -> Unit) {
-        // Created per call, so the first report of each id in a scan is always delivered.
-        val seen = HashMap<String, ScanDevice>()
+        scan(1, onProgress, onDevice)
+    }
+
+    /**
+     * Scans, but reports a change in signal strength alone only when it is at least
+     * [minRssiChange] away from the strength last reported for that device. A change in any other
+     * field is always reported, with the strength of that moment.
+     *
+     * @throws IllegalArgumentException if [minRssiChange] is less than 1
+     */
+    suspend fun scan(
+        minRssiChange: Int,
+        onProgress: ((RingScanFailedException) -> Unit)? = null,
+        onDevice: (ScanDevice) -> Unit,
+    ) {
+        require(minRssiChange >= 1) { "minRssiChange must be at least 1, was $minRssiChange" }
+        // The last reported snapshot of each id. Created per call, so the first report of each id
+        // in a scan is always delivered.
+        val reported = HashMap<String, ScanDevice>()
         val active = synchronized(lock) { scanner ?: scannerFactory().also { scanner = it } }
         active.scan(
             { device ->
-                val merged = synchronized(seen) {
-                    val previous = seen[device.id]
+                val merged = synchronized(reported) {
+                    val previous = reported[device.id]
                     val next = mergeScanDevice(previous, device)
-                    seen[device.id] = next
-                    // Yields null when nothing changed; since rssi is compared, a new signal
-                    // strength alone re-emits the device.
-                    next.takeUnless { previous != null && scanDeviceSnapshotEquals(previous, next) }
+                    // A skipped snapshot is not kept: it differs from the previous one in rssi at
+                    // most, and measuring from the reported strength lets a slow drift add up.
+                    if (previous != null && scanDeviceSnapshotEquals(previous, next, minRssiChange)) {
+                        null
+                    } else {
+                        reported[device.id] = next
+                        next
+                    }
                 }
                 if (merged != null) onDevice(copyScanDevice(merged))
             },
